The wallet list on the funds screen can end up filtered by text the user never searched for. If someone types part of a currency name and then toggles the small-balance box, or leaves the screen and comes back, the half-typed text is applied as the search. The search action also accepts a box holding only blanks, and sends stray spaces around a name.

The list should follow the last search actually submitted, with surrounding blanks ignored, until the box is cleared. That should survive the screen being recreated. A blanks-only search should get the same prompt as an empty one.

The search box currently does two jobs. It is where the user types, and it is also the only record of which filter the list is under. The small-balance branch and `onResume` both read `etSearch.getText().toString()` at the moment they fire and pass it to `loadWallets`, so anything sitting in the box becomes the filter, whether or not the search action was ever pressed.

That contradicts the rule the text watcher sets out. Its own comment says typing new text does not search until the search action reaches `onEditorAction`. Suppose the user submits "BTC", then starts changing it to "BTCE" and ticks the small-balance box. Today the presenter gets "BTCE" with page "1", and the list probably comes back empty or wrong for a search nobody asked for. Returning from `RecordActivity` with that text in the box does the same, because `onResume` reads it again.

The second half of the problem is how blanks are treated. The watcher trims before testing for emptiness, so two spaces count as a cleared box and trigger an unfiltered reload. `onEditorAction` tests the untrimmed text, so with the same two spaces `TextUtils.isEmpty` is false, the prompt is skipped and "  " goes out as the search. Likewise "BTC " is sent with its trailing space, which soft keyboards often add. Whether the receiving side trims is something I would have to check, but this screen should not depend on it.

The cause is that the submitted search is never stored, so I give the fragment a `keyword` field holding the trimmed text of the last submitted search, empty when there is no filter. Only two places decide its value while the screen is in use: the search action sets it, and the watcher resets it when the box becomes blank. The small-balance branch and `onResume` just send it. In the example above the toggle then sends "BTC", which is the filter the list is already under, and "BTCE" stays in the box until the user submits it.

The code suggests an alternative, which is to search on every keystroke from `onTextChanged` so that box and list never disagree. That would change how the screen behaves, send a request per character, and go against the explicit search action and its prompt. Another option is to put the submitted text back into the box when the filter is toggled, but that throws away what the user is typing. Remembering the submission leaves the box alone and fixes every reader of it.

In `onEditorAction` I trim once into a local and use that value for both the check and the request. With "  " the user now sees the `input_search` message and the action is consumed, exactly as for an empty box. With " eth " the presenter receives "eth". The box itself is not rewritten, and the method still hides the keyboard and goes to page 1 before the request.

Storing the keyword in a field brings one new risk. An `EditText` gets its text back from saved view state when the activity is recreated, while a plain field starts empty. Without further care, rotating after searching "BTC" would show "BTC" above an unfiltered list, which today's code avoids by reading the box. So I write the keyword in `onSaveInstanceState` and read it back in `onCreate`, with an empty default. That runs before `onResume` sends its request, so the first load after a recreation already carries the right filter.

Restoring the box text can also fire the watcher. If the restored text is blank, the watcher sets the keyword to empty, but it must already have been empty, because blanking the box had reset it earlier. If the restored text is not blank, the watcher leaves the keyword alone, so a half-typed "BTCE" over a submitted "BTC" comes back as exactly that pair. The two restore paths cannot contradict each other.

I leave the watcher's reload as it is, including the case where the keyword is already empty. It may repeat a request, but that is a separate question from which filter is in force. `onResume` also keeps its `loadAccount` call first, with the same arguments. That call carries no search text, so if the presenter loads wallets as part of it, how that result interacts with the filtered one still has to be checked there.

A test with a mock presenter should pin down the arguments of `loadWallets`. Submit "BTC", set the box to "BTCE", click the small-balance box and expect "BTC"; resume and expect "BTC" again. Clear the box and expect "", then toggle and expect "" once more. Submit "  " and expect no further request from the search action. Submit " eth " and expect "eth". Finally, recreate the fragment with "BTC" submitted and "BTCE" in the box, and expect the resume request to carry "BTC".

@@ -75,6 +75,16 @@
      */
     private int page = 1;
     /**
+     * Saved-state key under which keyword is kept while the fragment is recreated.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Trimmed text of the last submitted search, empty when the list is not filtered by name.
+     * Wallet requests send this and not the search box content, which may be typed but not yet
+     * submitted.
+     */
+    private String keyword = "";
+    /**
      * Fiat unit taken from the saved favSet preference. It is sent as the unit for account and
      * wallet requests, and shown in the masked total and in each row's estimate title.
      */
@@ -188,11 +198,10 @@
                 }
                 break;
             case R.id.cb_small:     // 是否隐藏小额
-                // Changing the small-balance filter restarts at page 1 and keeps whatever text is
-                // in the search box.
+                // Changing the small-balance filter restarts at page 1 and keeps the last submitted
+                // search. Text typed since then stays in the box without being applied.
                 page = 1;
-                presenter.loadWallets(etSearch.getText().toString(), String.valueOf(page), mark,
-                        cbSmall.isChecked());
+                presenter.loadWallets(keyword, String.valueOf(page), mark, cbSmall.isChecked());
                 break;
             case R.id.iv_hint:      // 提示
                 AppUtils.logInfo("FundsFragment", "提示");
@@ -213,6 +222,11 @@
         // saved already.
         FavSetBean bean = preferenceHelper.getObject("favSet", FavSetBean.class);
         mark = bean.getMark();
+        // The search box gets its text back from the view state, so the submitted search has to
+        // come back as well, before onResume requests the wallets.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Nullable
@@ -253,7 +267,8 @@
                 // reaches onEditorAction.
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     page = 1;
-                    presenter.loadWallets("", String.valueOf(page), mark, cbSmall.isChecked());
+                    keyword = "";
+                    presenter.loadWallets(keyword, String.valueOf(page), mark, cbSmall.isChecked());
                 }
             }
             @Override
@@ -267,15 +282,17 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The check is on the untrimmed text, so only a truly empty box is rejected. Returning
-            // true consumes the action after the prompt is shown.
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
+            // The check is on the trimmed text, so a box holding only blanks is rejected like an
+            // empty one. Returning true consumes the action after the prompt is shown.
+            String input = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 showMessage(getString(R.string.input_search));
                 return true;
             }
             AppUtils.hideKeyboard(getContext(), etSearch);
             page = 1;
-            presenter.loadWallets(etSearch.getText().toString(), String.valueOf(page), mark, cbSmall.isChecked());
+            keyword = input;
+            presenter.loadWallets(keyword, String.valueOf(page), mark, cbSmall.isChecked());
         }
         // Returning false for handled searches and for other actions leaves further handling to
         // the editor's default behaviour.
@@ -286,9 +303,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from RecordActivity refetches the account and the
-        // wallet page with the search text and the small-balance filter still shown.
+        // wallet page with the last submitted search and the small-balance filter still applied.
         presenter.loadAccount(String.valueOf(page), mark);
-        presenter.loadWallets(etSearch.getText().toString(), String.valueOf(page), mark, cbSmall.isChecked());
+        presenter.loadWallets(keyword, String.valueOf(page), mark, cbSmall.isChecked());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may hold text that was never submitted, so the keyword is saved on its own.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private class FundsViewHolder extends RecyclerView.ViewHolder {
